The draggable layout is meant to be moved with one finger, but a second finger on it throws the drag off. If the user puts a second finger on the view and then lifts the first, the next move reads the remaining finger's position against the first finger's starting point. The view jumps by the distance between the two fingers, often far enough to count as a drag. While dragging, the view should keep following one finger, hand over smoothly to a remaining finger when that one lifts, and never jump because of multi-touch.

onTouchEvent keeps a single reference point, downX and downY, taken from the ACTION_DOWN event. On every ACTION_MOVE it computes event.getX() - downX and event.getY() - downY. If either delta is over 10 it shifts the view by that amount through layout(), clamped to the area cached in onMeasure. The switch runs on event.getAction(), and the move code uses the no-argument getX() and getY(). Those always read pointer index 0.

That works with one finger, but the code never says which finger it follows. It just takes whatever sits at index 0. Suppose finger A goes down at (50, 40) in view coordinates, then finger B lands at (150, 40), and then A lifts. A has index 0, so the raw action is ACTION_POINTER_UP with no index bits. getAction() returns that value, no case matches it, and it falls into default. B now moves to index 0. On the next ACTION_MOVE with B still at (150, 40), distanceX is 150 - 50 = 100. That is past the 10 pixel threshold, so isDrag becomes true and the view jumps 100 pixels right although no finger moved. If B was to the left of A, the jump goes left. Either way, a later tap check through isDrag would also see a drag that never happened.

The fix is to track one pointer by its id rather than by its index, which is what MotionEvent ids are for. On ACTION_DOWN I store event.getPointerId(0) in a new private field, next to the down coordinates. On ACTION_MOVE I look up that id with findPointerIndex and use getX(pointerIndex) and getY(pointerIndex). If the id is not in the event, the move is skipped. To see ACTION_POINTER_UP at all, whatever index it carries, the switch has to use getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they still land in the same cases as before. Plain ACTION_POINTER_DOWN still falls to default, as it does today.

In the new ACTION_POINTER_UP case I check whether the lifted pointer is the tracked one. If it is, I switch to another pointer that stays down, index 1 if the lifted one was 0 and index 0 otherwise. Both exist because POINTER_UP means at least two pointers are down. I also reset downX and downY to that pointer's current position. Resetting the reference point is what removes the jump. An alternative is to simply ignore moves until all fingers are up. But a user who drags with two fingers and lifts one would then find the view stuck, so a smooth handover is better. If the lifted finger is not the tracked one, nothing changes.

With the same example under the new code, A's lift hits ACTION_POINTER_UP. The tracked id moves to B, and downX and downY become (150, 40). The next move with B at (150, 40) gives a delta of (0, 0), so there is no layout call and isDrag is not touched. If B then moves to (170, 40), the delta is 20, and the view shifts 20 pixels right, as a one-finger drag would. With a single finger, pointer id and index 0 point to the same pointer, so the numbers are exactly the same as today.

ACTION_UP and ACTION_CANCEL keep their setPressed(false) and also reset the tracked id to MotionEvent.INVALID_POINTER_ID. A stale id then cannot match a later event. findPointerIndex returns -1 for it, which the move case treats as a skip. The comment in the move case says downX and downY always come from the down event, which is no longer true after a handover. I reword it to say they are the tracked finger's reference point.

isDrag keeps its meaning and its public signature. It is reset on ACTION_DOWN and set only when a real move passes the threshold. The activities that call isDrag() in their click handlers to tell a drag from a tap keep working. They just stop getting false drags caused by a finger handover. The clamping, the onMeasure bounds and the return values are unchanged.

A test should fake a sequence of MotionEvents: down for pointer 0, pointer-down for pointer 1 at a distant x, pointer-up for pointer 0, then a move with only pointer 1 at the same spot. It should check that getLeft() is unchanged and isDrag() is false. A second case moves pointer 1 by 20 pixels afterwards and expects a 20 pixel shift. A third case lifts the non-tracked finger and checks that the drag still follows the original finger.

@@ -42,6 +42,8 @@
     private float downX;
     // 手指按下的Y坐标
     private float downY;
+    // 拖动所跟随的手指ID
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // 是否正在被拖动
     private boolean isDrag = false;
     // 状态栏高度
@@ -112,10 +114,12 @@
         super.onTouchEvent(event);
         // 判断LinearLayout是否可用
         if(isEnabled()) {
-            switch(event.getAction()) {
+            switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 手指按下
                     isDrag = false;
+                    // 记录跟随的手指
+                    activePointerId = event.getPointerId(0);
                     // 记录按下的X坐标
                     downX = event.getX();
                     // 记录按下的Y坐标
@@ -126,12 +130,18 @@
                 case MotionEvent.ACTION_MOVE:
                     // 手指移动
                     // 计算移动的距离
-                    float distanceX = event.getX() - downX;
-                    // Event coordinates are relative to the view, and downX/downY come from the
-                    // down event. Once layout() has moved the view, the delta is the finger's
-                    // offset from where it first touched inside the view, so the view keeps
+                    // 只跟随记录的那根手指，其他手指不影响拖动
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if(pointerIndex < 0) {
+                        break;
+                    }
+                    float distanceX = event.getX(pointerIndex) - downX;
+                    // Event coordinates are relative to the view, and downX/downY are the tracked
+                    // finger's reference point inside the view: where it touched down, or where it
+                    // was when it took over from a lifted finger. Once layout() has moved the view,
+                    // the delta is that finger's offset from its reference point, so the view keeps
                     // following the finger.
-                    float distanceY = event.getY() - downY;
+                    float distanceY = event.getY(pointerIndex) - downY;
                     // 如果移动的距离大于10，才算作拖动
                     if(Math.abs(distanceX) > 10 || Math.abs(distanceY) > 10) {
                         isDrag = true;
@@ -170,13 +180,26 @@
                         layout(leftInt, topInt, rightInt, bottomInt);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 非最后一根手指抬起
+                    int upIndex = event.getActionIndex();
+                    if(event.getPointerId(upIndex) == activePointerId) {
+                        // 跟随的手指抬起，改为跟随另一根手指，并以它当前的位置为基准，避免跳动
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downX = event.getX(newIndex);
+                        downY = event.getY(newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     // 手指抬起
                     setPressed(false);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // 手指取消事件
                     setPressed(false);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
